The guide card keeps every page attached, because the offscreen limit equals the page count, but it never controls animation playback. It only loads each page's Lottie file, so whatever the page layout does applies to every page at once, including ones that cannot be seen. A swiped-to page also does not restart from its first frame, and leaving the settings screen stops nothing. Only the page the user is looking at should animate. Other pages should wait, rewound to the start. Everything should stop, with pending loads dropped, when the card leaves the preference hierarchy.

Today `instantiateItem` fills in the description and posts a runnable 50 ms later. That runnable sets the image assets folder and the animation file on the page's `LottieAnimationView`. Nothing in the class ever calls play, pause, cancel or set progress on any of these views. Whether an animation runs is therefore left entirely to the page layout, which probably autoplays. `setupViewPager` sets the offscreen page limit to `pageViews.size()`, so every page is instantiated and attached at once. With three supported features, three animations load and, most likely, run side by side even though only one page is on screen.

Three concrete weaknesses follow from this. First, the off-screen pages keep drawing for no benefit. Second, when the user swipes to a page, its animation is wherever it happened to be rather than at its beginning, which defeats the purpose of a guide. Third, there is no teardown. `onBindViewHolder` rebuilds a fresh `GuidePagerAdapter` on every bind, but the delayed runnables the previous adapter posted are never withdrawn, so after a quick rebind the same view gets `setAnimation` twice. When the preference is detached, the page listener also stays registered on the last pager.

The `currentPage` field and the existing `OnPageChangeListener` are already the single source of truth for which page is selected, so I want playback driven from the same place. The adapter will learn a selected position. For each page it applies one rule: the selected page plays unless it is already animating, and every other page is paused and its progress set to 0. The `isAnimating` check matters on a rebind to the same page, where calling play again would jump the running animation back to its start for no reason.

Timing is the awkward part. The composition is only set inside the delayed runnable, and `setAnimation` loads asynchronously. I will therefore apply the playback rule at the end of that runnable, right after `setAnimation`. Lottie queues a play request made before the composition arrives and runs it once the composition is ready. Pausing clears such queued work, so both branches behave sensibly before loading has finished. When the selected position changes, pages whose load is still pending are skipped, because their runnable will apply the rule itself once it runs.

To withdraw loads I need to remember them. The adapter gets a `SparseArray<Runnable>` keyed by position, which needs the `android.util.SparseArray` import. A fixed-size array is an alternative, but `pageViews` is a public list that `buildGuideItems` can clear and refill. A sparse map does not tie me to the size at construction time. Removal goes through `removeCallbacks` on the same Lottie view the runnable was posted to. `instantiateItem` withdraws any earlier pending load for its position before posting a new one, and `destroyItem` withdraws the load before detaching the view. Each runnable clears its own entry as it starts. A helper releases all pending loads, checking that a key is still inside the list before looking up its view. A stop helper releases the loads and then cancels every page's animation.

In `setupViewPager`, the previous adapter, if any, releases its pending loads before the new adapter replaces it. Since the same page views are reused, this keeps a stale runnable from the old adapter from running alongside the new one. After `setCurrentItem(currentPage, false)`, I hand the adapter `viewPager.getCurrentItem()` rather than `currentPage`. The pager clamps an out-of-range item, so its own current item is what is actually on screen.

Inside `onPageSelected`, after `currentPage` and the dots are updated, the adapter is told the new position. The listener reads the `pagerAdapter` field at call time. Because a rebind removes the previous listener before adding a new one, the adapter it reaches is always the one attached to the pager that fired.

For teardown, I override `onDetached`, which the preference library calls when the preference leaves its hierarchy. It stops playback through the adapter, removes the page listener from `listenedPager`, and clears both references. `setupViewPager` only removes a listener when both references are non-null, so a later re-attach and bind still works: it simply registers a fresh listener.

I considered driving playback from a window attach-state listener on the pager instead. `LottieAnimationView` most likely already pauses on window detach and resumes on attach, so duplicating that would add state without adding behaviour. Preference detach is the lifecycle point the view itself does not know about.

Take an example with three supported features and a restored `currentPage` of 1. Today, after the bind, all three views receive `setAnimation` 50 ms later and none is paused or rewound. Under the new lines, when the loads run, page 1 plays while pages 0 and 2 sit paused at progress 0. If the user then swipes to page 2, `onPageSelected(2)` sets `currentPage` to 2 and selects dot 2. The adapter pauses page 1 and sets it to progress 0, and starts page 2 from its beginning. Swiping back to page 1 starts it over from its first frame.

A second example covers a stale saved position. With two pages and a restored `currentPage` of 5, the pager clamps to item 1, and `getCurrentItem()` returns 1, so page 1 is the one that plays. `updateIndicator(5)` still leaves every dot unselected, exactly as before. That behaviour is not what this task is about, so I leave it alone. With zero supported features the page list is empty, the loops run zero times, and nothing changes.

The class comment at the top describes what a bind rebuilds, so I extend it with the playback rule and the detach behaviour. The `destroyItem` comment also needs the note that a pending load is withdrawn. Public names such as `pagerAdapter`, `currentPage`, `setupViewPager` and the adapter's constructor signature stay as they are. Callers that build the adapter directly still work, since the new state lives inside it with defaults: selected position 0 and no pending loads.

A test should check several behaviours. After binding with a saved page, only that page's view is animating. After a simulated page selection, the previous page is paused with progress 0. A second bind does not leave the first adapter's runnables queued. After `onDetached`, no view is animating and the pager has no listener from this preference.

@@ -5,6 +5,8 @@
  * bind takes the pager and dot row from the holder and rebuilds the adapter, the dots and the page
  * listener. The selected page lives in currentPage. The listener updates it, and it is saved and
  * restored through SavedState so the card returns to the same page after a rebind or recreation.
+ * Only the selected page's animation plays; the others are paused and rewound so each one starts
+ * from its first frame when it is swiped to, and everything stops when the preference is detached.
  */
 package com.sytatro.osOldFeature.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.AbsSavedState;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +209,11 @@
                 }
             });
         }
+        if (pagerAdapter != null) {
+            // The page views are shared with the new adapter, so loads the old one posted must
+            // not run on top of the ones the new adapter is about to post.
+            pagerAdapter.releasePendingLoads();
+        }
         pagerAdapter = new GuidePagerAdapter(pageViews, guideItems);
         viewPager.setAdapter(pagerAdapter);
         // Setting the offscreen limit to the page count keeps every page attached instead of being
@@ -214,6 +222,9 @@
         buildIndicators();
         updateIndicator(currentPage);
         viewPager.setCurrentItem(currentPage, false);
+        // setCurrentItem clamps an out-of-range position, so the pager's own item decides which
+        // animation plays.
+        pagerAdapter.setSelectedPosition(viewPager.getCurrentItem());
         // Detaches the listener from the previously bound pager before a new one is created.
         if (listenedPager != null && pageChangeListener != null) {
             listenedPager.removeOnPageChangeListener(pageChangeListener);
@@ -228,6 +239,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateIndicator(position);
+                pagerAdapter.setSelectedPosition(position);
             }
 
             @Override
@@ -249,6 +261,21 @@
     }
 
     @Override
+    public void onDetached() {
+        super.onDetached();
+        // The card is no longer part of the screen: stop every animation, withdraw pending
+        // loads and unregister the page listener. A later bind sets all of it up again.
+        if (pagerAdapter != null) {
+            pagerAdapter.stopPlayback();
+        }
+        if (listenedPager != null && pageChangeListener != null) {
+            listenedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        listenedPager = null;
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState savedState = new SavedState(superState);
@@ -273,6 +300,17 @@
         public final List<View> pageViews;
         public final List<GuideItem> guideItems;
 
+        /**
+         * Position whose animation runs. Every other page is held paused on its first frame.
+         */
+        private int selectedPosition;
+
+        /**
+         * The delayed load posted for each page, keyed by position, kept so it can be withdrawn
+         * when the page is destroyed or the adapter is replaced before it runs.
+         */
+        private final SparseArray<Runnable> pendingLoads = new SparseArray<>();
+
         public GuidePagerAdapter(List<View> views, List<GuideItem> items) {
             pageViews = views;
             guideItems = items;
@@ -295,23 +333,93 @@
             LottieAnimationView lottieView = pageView.findViewById(R.id.lottie_view);
             TextView textView = pageView.findViewById(androidx.media.R.id.text);
             // The description is set at once. The animation folder and file load 50 ms later on
-            // the Lottie view's handler.
+            // the Lottie view's handler, and the page is then played or paused by selection.
             textView.setText(guideItems.get(position).getDescription());
-            lottieView.postDelayed(new Runnable() {
+            cancelPendingLoad(position);
+            Runnable load = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoads.remove(position);
                     lottieView.setImageAssetsFolder(guideItems.get(position).getImageAssetsFolder());
                     lottieView.setAnimation(guideItems.get(position).getAnimationFile());
-                }
-            }, 50);
+                    applyPlayback(position, lottieView);
+                }
+            };
+            pendingLoads.put(position, load);
+            lottieView.postDelayed(load, 50);
             container.addView(pageViews.get(position));
             return pageViews.get(position);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view is only detached; it stays in pageViews to be added again.
+            // The view is only detached; it stays in pageViews to be added again. A load that
+            // has not run yet is withdrawn, since instantiateItem posts a new one.
+            cancelPendingLoad(position);
             container.removeView(pageViews.get(position));
+        }
+
+        /**
+         * Makes position the page that animates. Pages whose load is still pending are left
+         * alone; their load applies the same rule once it runs.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            for (int i = 0; i < pageViews.size(); i++) {
+                if (pendingLoads.get(i) != null) {
+                    continue;
+                }
+                LottieAnimationView lottieView = pageViews.get(i).findViewById(R.id.lottie_view);
+                applyPlayback(i, lottieView);
+            }
+        }
+
+        /**
+         * The selected page plays, unless it already runs, so a rebind does not restart it.
+         * Any other page is paused and rewound so it starts from its first frame when selected.
+         */
+        private void applyPlayback(int position, LottieAnimationView lottieView) {
+            if (position == selectedPosition) {
+                if (!lottieView.isAnimating()) {
+                    lottieView.playAnimation();
+                }
+            } else {
+                lottieView.pauseAnimation();
+                lottieView.setProgress(0f);
+            }
+        }
+
+        private void cancelPendingLoad(int position) {
+            Runnable pending = pendingLoads.get(position);
+            if (pending != null) {
+                pageViews.get(position).findViewById(R.id.lottie_view).removeCallbacks(pending);
+                pendingLoads.remove(position);
+            }
+        }
+
+        /**
+         * Withdraws every load that has been posted but has not run yet.
+         */
+        public void releasePendingLoads() {
+            for (int i = 0; i < pendingLoads.size(); i++) {
+                int position = pendingLoads.keyAt(i);
+                if (position < pageViews.size()) {
+                    pageViews.get(position).findViewById(R.id.lottie_view)
+                            .removeCallbacks(pendingLoads.valueAt(i));
+                }
+            }
+            pendingLoads.clear();
+        }
+
+        /**
+         * Withdraws pending loads and cancels the animation on every page.
+         */
+        public void stopPlayback() {
+            releasePendingLoads();
+            for (int i = 0; i < pageViews.size(); i++) {
+                LottieAnimationView lottieView = pageViews.get(i).findViewById(R.id.lottie_view);
+                lottieView.cancelAnimation();
+            }
         }
     }
 
